When the vehicle characteristics request is built from a list that covers only some of the field types, every type missing from the list goes out as a pair of nulls. That makes "not part of this list" look the same as "cleared by the user", so values the caller already had are dropped. Let a caller who holds earlier characteristics data supply it, so that missing types keep their earlier values. Entries in the list must still win, even empty ones, and calls that pass only a list must give the same result as today.

`fromList` builds the request from one list and nothing else. For each of the twelve properties it calls `createStepData`, which takes the first entry whose type matches and copies its `valueName` and `valueId`. When no entry matches, `field` is null, both safe calls evaluate to null, and the property receives a pair of nulls. A list that covers three types therefore produces a complete object in which nine pairs are empty.

The cause is that `field?.valueName` merges two different situations. An entry that exists but holds null says that this characteristic has no value. An entry that does not exist says nothing about the characteristic at all. Both end up as the same pair, and after `fromList` returns nobody can tell them apart. If the server stores what it receives, a partial list probably overwrites values that were saved before, although how the server treats nulls still has to be checked.

The distinction is available in only one place, `createStepData`, where `field` itself is either null or not. So I give `fromList` an optional second parameter, `previous`, of the same `TechnicalCharacteristicsData` type, and hand the matching pair from it to each `createStepData` call. If there is no entry and an earlier pair exists, that pair is returned as it is. In every other case the existing return expression runs unchanged. I considered merging two finished objects afterwards, replacing pairs whose values are null, but that would bring back values the user has just cleared. Asking callers to append old entries to the list would work thanks to `firstOrNull`, but it forces them to turn pairs back into `BuyoutField` objects and makes the result depend on list order.

Take a list with a single `BuyoutType.Mileage` entry whose `valueName` is "45000", and earlier data whose `bodyColor` pair has the `valueName` "Red". Today the only possible call is `fromList(list)`, which gives "45000" for `mileage` and nulls for `bodyColor`. With the earlier data passed as `previous`, `mileage` is still "45000", because the entry matches, and `bodyColor` stays "Red". If the list also holds a `BuyoutType.BodyColor` entry with null values, `field` is not null, so the result for `bodyColor` is a pair of nulls even though `previous` says "Red".

The parameter defaults to null, so compatibility is simple. The view model for this screen calls `fromList` with just its current list, and it keeps compiling and gets the same object as now: every `previous?.…` argument is null, the new early return is skipped, and missing types become null pairs. With an empty list and `previous` given, all twelve pairs come from `previous`. `previous` is only an input to the factory and does not become a property of the request, so the JSON gains no key.

Three comments have to change along with the code. The header sentence about absent types, the KDoc remark about an empty list and the inline comment about a missing match all promise nulls without condition, which holds only when no earlier data is supplied. The KDoc should also state that an entry with null values replaces the earlier pair, since a caller could easily assume the opposite.

Tests should pin down four cases: a partial list without `previous` gives nulls for the missing types; the same list with `previous` keeps the earlier pairs; an entry with null values overrides a filled earlier pair; and an empty list with `previous` gives an object equal in all twelve pairs. In that last case each property should hold a distinct value, because the twelve arguments share one type and a mix-up such as `previous?.model` passed for `brand` would compile without complaint.

@@ -3,7 +3,8 @@
  * vehicle. fromList fills each of twelve properties by asking createStepData for the entry whose
  * BuyoutType matches, copying its valueName and valueId into a TechnicalCharacteristicsStepData
  * pair. The @SerializedName annotations fix the JSON keys independently of the Kotlin property
- * names. A type absent from the list produces a pair of nulls rather than an error.
+ * names. A type absent from the list keeps its pair from earlier data when the caller supplies
+ * some, and otherwise produces a pair of nulls rather than an error.
  */
 package ru.cylatra.rolf.buyout.model.api.request
 
@@ -28,31 +29,41 @@
     companion object {
         /**
          * Each property triggers its own linear scan, so the list is walked twelve times; an empty
-         * list yields an object whose twelve pairs all hold nulls.
+         * list yields an object whose twelve pairs all hold nulls, unless [previous] is given. A type
+         * with no entry in the list keeps its pair from [previous], while an entry whose values are
+         * null still replaces that pair.
          */
-        fun fromList(list: List<BuyoutField>): TechnicalCharacteristicsData {
+        fun fromList(
+            list: List<BuyoutField>,
+            previous: TechnicalCharacteristicsData? = null,
+        ): TechnicalCharacteristicsData {
             return TechnicalCharacteristicsData(
-                vin = createStepData(list, BuyoutType.Vin),
-                registrationNumber = createStepData(list, BuyoutType.RegistrationNumber),
-                vehicleType = createStepData(list, BuyoutType.VehicleType),
-                brand = createStepData(list, BuyoutType.Brand),
-                model = createStepData(list, BuyoutType.Model),
-                generation = createStepData(list, BuyoutType.Generation),
-                yearOfManufacture = createStepData(list, BuyoutType.YearOfManufacture),
-                bodyType = createStepData(list, BuyoutType.BodyType),
-                engineTransmission = createStepData(list, BuyoutType.EngineTransmission),
-                bodyColor = createStepData(list, BuyoutType.BodyColor),
-                mileage = createStepData(list, BuyoutType.Mileage),
-                comment = createStepData(list, BuyoutType.Comment),
+                vin = createStepData(list, BuyoutType.Vin, previous?.vin),
+                registrationNumber = createStepData(list, BuyoutType.RegistrationNumber, previous?.registrationNumber),
+                vehicleType = createStepData(list, BuyoutType.VehicleType, previous?.vehicleType),
+                brand = createStepData(list, BuyoutType.Brand, previous?.brand),
+                model = createStepData(list, BuyoutType.Model, previous?.model),
+                generation = createStepData(list, BuyoutType.Generation, previous?.generation),
+                yearOfManufacture = createStepData(list, BuyoutType.YearOfManufacture, previous?.yearOfManufacture),
+                bodyType = createStepData(list, BuyoutType.BodyType, previous?.bodyType),
+                engineTransmission = createStepData(list, BuyoutType.EngineTransmission, previous?.engineTransmission),
+                bodyColor = createStepData(list, BuyoutType.BodyColor, previous?.bodyColor),
+                mileage = createStepData(list, BuyoutType.Mileage, previous?.mileage),
+                comment = createStepData(list, BuyoutType.Comment, previous?.comment),
             )
         }
 
-        private fun createStepData(list: List<BuyoutField>, type: BuyoutType): TechnicalCharacteristicsStepData {
+        private fun createStepData(
+            list: List<BuyoutField>,
+            type: BuyoutType,
+            previous: TechnicalCharacteristicsStepData?,
+        ): TechnicalCharacteristicsStepData {
             // firstOrNull makes the earliest entry of a given type win when the list holds
             // duplicates; later entries of that type are ignored.
             val field: BuyoutField? = list.firstOrNull { it.type == type }
-            // No match gives both values null, and a matched field can still pass nulls through
-            // unchanged.
+            // No match keeps the earlier pair, or gives both values null when there is none. A
+            // matched field always wins and can still pass nulls through unchanged.
+            if (field == null && previous != null) return previous
             return TechnicalCharacteristicsStepData(valueName = field?.valueName, valueId = field?.valueId)
         }
     }
